The location helper can only ask for one position fix per start. A screen that wants to keep the teacher's position current has to call start again and again, and each call tears down and rebuilds the location client. The options already carry a 2 second interval, but single-fix mode means no further fixes follow. Callers should be able to ask for repeated fixes at an interval they choose, until they stop the helper. Intervals too short to be sensible should be refused. The existing single-fix start must behave exactly as it does today.

Today `start(Context)` releases any earlier client, builds a new `AMapLocationClient` from the application context, applies `createOptions()` and starts locating. `createOptions()` sets a 2000 ms interval, but it also calls `setOnceLocation(true)`. The client therefore delivers one fix and goes quiet. `onLocationChanged` fills an `UpdateUserPosReqBean` and passes it to the listener only when the error code is 0. Nothing in the class allows more than one fix per start.

That is the gap. A caller that wants periodic position reports has two ways to get them, and both are poor. It can call `start` on a timer, which destroys and recreates the client every time. Or it can build its own client outside this class, which repeats the option set this helper exists to hold in one place. The underlying client already supports continuous locating: single-fix mode is one boolean, and the interval is one long. The helper only needs to expose that choice.

I want to keep `start(Context)` exactly as it is for its callers. The main activity sets the callback, calls `start(this)` and later `stop()`, and it must still get one fix with the same options. I will add a separate public entry point for continuous updates that takes a context and an interval in milliseconds. Both public entry points will go through one private method that does what `start` does now: stop, build the client, apply options, set the listener, start. The only difference is that the private method passes the mode and interval through to `createOptions`.

I also considered an overload `start(Context, long)` and a boolean setter read by `start`. An overload whose extra argument silently switches to continuous mode is easy to misread at the call site. A mode setter adds state that has to be set before `start` and can go stale between calls. A method whose name says "continuous" is clearer, and it leaves no hidden state behind.

`createOptions` becomes `createOptions(boolean onceLocation, long intervalMillis)`. Apart from `setInterval` and `setOnceLocation`, every setting keeps its current value and order: high accuracy, network before GPS, the 30 s HTTP timeout, address lookup, no sensor, Wi-Fi scan and the location cache. The static `setLocationProtocol` call stays where it is. To keep the single-fix path unchanged, the old literal 2000L becomes a named constant. `start` passes that constant with `onceLocation` true, so the client receives the same option values as before.

For the continuous path, the interval needs a floor. Zero or a negative value has no meaning. A very short interval would keep the radio busy and flood the listener with requests to upload a position. I will reject anything below 1000 ms with an `IllegalArgumentException` whose message names the floor and the value passed. One second is probably also the shortest interval the location SDK honours, so nothing usable is lost. I prefer failing loudly to clamping silently, because a caller who passes 200 ms most likely has a units mistake, such as seconds where milliseconds were meant.

The check runs before `stop()` is reached. That means a rejected call leaves any running client alone: an earlier single fix or continuous session carries on. I think that is right. An invalid argument should not have a side effect on the existing session.

`onLocationChanged` needs no change. In continuous mode it is simply called once per fix. Each successful fix builds a fresh `UpdateUserPosReqBean` and passes it to the listener, and failed fixes are logged and dropped as today. The existing comment, "Only a successful fix (error code 0) is delivered", holds in both modes. `stop()` already stops locating, unregisters the listener, destroys the client and nulls the field. That ends continuous updates just as it cancels a pending single fix, so its body stays unchanged. Its doc comment talks of "start" building a new client, though, and the file header describes the class as obtaining a single fix. Both become false or incomplete, so I will reword them to cover both modes and to say that continuous updates run until `stop` is called.

Some edge cases. Calling the continuous method while a session is running replaces the old client with a new one at the new interval, because the private method still calls `stop()` first. Switching from continuous back to `start` does the same and ends the stream. If the listener is null, continuous fixes are logged and dropped, just as a single fix is today. The documented rule that the listener must be set first carries over unchanged.

Two examples. `start(ctx)` builds options with `onceLocation` true and an interval of 2000. That is exactly what `createOptions()` produces now, and exactly one successful fix reaches `onLocationResult`. `startContinuous(ctx, 60000)` builds options with `onceLocation` false and an interval of 60000, and the listener receives a request roughly every minute until `stop()`. Today there is no such path at all. `startContinuous(ctx, 500)` throws `IllegalArgumentException` with the message "intervalMillis must be at least 1000 ms: 500", and no client is created or destroyed.

A test should pin down several things. The single-fix path should produce options with once-location true and an interval of 2000. The continuous path should produce options with once-location false and the given interval. An interval of 999 should be rejected and one of exactly 1000 accepted, which fixes the bound as inclusive. A rejected call should not stop an already running client. Since `createOptions` is private and static, the cleanest check is probably through a reachable seam or reflection on the option object. The boundary and exception checks can be done directly against the public method.

All changes stay in this class: the header comment, two constants, the start methods, the options builder and the stop comment. No caller needs to change. The listener interface, `setLocationCallback`, `stop` and `start(Context)` keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
- * Obtains a single location fix through the AMap location client and passes a successful result to
- * a listener as an UpdateUserPosReqBean. start releases any earlier client, builds a new one with
- * createOptions and begins locating. onLocationChanged logs the result and fills the request; stop
- * shuts the client down. The listener from setLocationCallback must be set before the fix arrives,
- * or the result is dropped.
+ * Obtains location fixes through the AMap location client and passes each successful result to
+ * a listener as an UpdateUserPosReqBean. start asks for a single fix; startContinuous asks for
+ * repeated fixes at a given interval until stop is called. Both release any earlier client, build
+ * a new one with createOptions and begin locating. onLocationChanged logs the result and fills the
+ * request; stop shuts the client down. The listener from setLocationCallback must be set before a
+ * fix arrives, or the result is dropped.
  */
 package com.zalrino.edu.teacher.utils;
 
@@ -22,6 +23,16 @@
 
     private static final String TAG = PushHelper.class.getSimpleName();
 
+    /**
+     * Interval passed to the client when only a single fix is asked for.
+     */
+    private static final long SINGLE_FIX_INTERVAL = 2000L;
+
+    /**
+     * Shortest interval accepted for continuous updates, in milliseconds.
+     */
+    private static final long MIN_CONTINUOUS_INTERVAL = 1000L;
+
     private AMapLocationClient client;
 
     private PushListener callback;
@@ -30,28 +41,48 @@
     }
 
     public void start(Context context) {
+        startLocating(context, true, SINGLE_FIX_INTERVAL);
+    }
+
+    /**
+     * Starts repeated locating; every successful fix goes to the listener until stop is called.
+     * A rejected interval leaves any running client untouched.
+     *
+     * @param intervalMillis time between fixes, at least MIN_CONTINUOUS_INTERVAL milliseconds
+     * @throws IllegalArgumentException if intervalMillis is shorter than MIN_CONTINUOUS_INTERVAL
+     */
+    public void startContinuous(Context context, long intervalMillis) {
+        if (intervalMillis < MIN_CONTINUOUS_INTERVAL) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + MIN_CONTINUOUS_INTERVAL + " ms: " + intervalMillis);
+        }
+        startLocating(context, false, intervalMillis);
+    }
+
+    private void startLocating(Context context, boolean onceLocation, long intervalMillis) {
         // A client from an earlier start is released first.
         stop();
         // The application context is passed so the client does not hold on to an Activity or
         // another short-lived context.
         client = new AMapLocationClient(context.getApplicationContext());
-        client.setLocationOption(createOptions());
+        client.setLocationOption(createOptions(onceLocation, intervalMillis));
         client.setLocationListener(this);
         client.startLocation();
     }
 
     /**
-     * Uses high-accuracy mode with network before GPS, a 30 s HTTP timeout and address lookup;
-     * once-location mode asks for a single fix rather than continuous updates.
+     * Uses high-accuracy mode with network before GPS, a 30 s HTTP timeout and address lookup.
+     * With onceLocation the client asks for a single fix rather than continuous updates; otherwise
+     * it keeps locating every intervalMillis milliseconds until stopped.
      */
-    private static AMapLocationClientOption createOptions() {
+    private static AMapLocationClientOption createOptions(boolean onceLocation, long intervalMillis) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setGpsFirst(false);
         option.setHttpTimeOut(30000L);
-        option.setInterval(2000L);
+        option.setInterval(intervalMillis);
         option.setNeedAddress(true);
-        option.setOnceLocation(true);
+        option.setOnceLocation(onceLocation);
         option.setOnceLocationLatest(false);
         // setLocationProtocol is static, so it sets the protocol on the class rather than on this
         // option object.
@@ -119,8 +150,9 @@
     }
 
     /**
-     * Stops locating, detaches this listener, destroys the client and clears the field, so a
-     * repeated stop does nothing and start always builds a new client.
+     * Stops locating, whether a single fix is pending or continuous updates are running, detaches
+     * this listener, destroys the client and clears the field, so a repeated stop does nothing and
+     * start or startContinuous always builds a new client.
      */
     public void stop() {
         if (client != null) {
